The activation screen shows the device registration number and the version data that an activation key is calculated from, but offers no way to get them off the device. Anyone asking for a key has to read the numbers out or retype them, and one wrong digit gives a key that is refused.

From this screen the user should be able to copy those details as text, or share them through another app, together with whatever holder data is already typed in. With no registration number, explain that instead of sending a useless request. Activating and demonstration mode must work as they do now.

The class comment sums up the screen's job: it displays the device's registo and the version data, takes nome, email, NIF, expiry date and chave, and stores the activation only when the chave matches what AtivacaoUtils.calculateChaveAtivacao gives for those values. So a key is only ever valid for one exact set of inputs, and whoever issues it needs the same numbers this screen holds.

The gap is at the end of onCreate. The row of buttons added there has Ativar and, outside renewal, the demonstration button, and nothing else. The way to request a key is therefore to read the registo and version off the display and dictate or retype them. The registo is a long, so a transposed digit is easy to make and hard to notice, and the resulting key simply does not match.

I want the text to be built from the fields that already hold the values, not from whatever the views display. registo, dataVersao and versao are instance fields, so a click handler can read them at the moment of the click. That matters for registo in particular, because it probably changes after onCreate when it depends on a permission the user grants later; a string prepared while the screen is being built could go stale.

The version name is the odd one out. It is a local variable in onCreate, declared just before the try block that reads PackageInfo, so nothing outside that method can use it. Making it a field with the same empty initial value lets the assignment inside the try stand as written. I prefer that to querying the package manager a second time, which would need a second catch for the same exception.

I considered offering only a share button. The system chooser is the natural route on a phone with mail or messaging installed, but a point-of-sale terminal may well have few apps that accept text. Copying alone has the opposite weakness: it leaves the user to open something and paste. Both are cheap once the text exists, so I offer both and have them use one method for the content, which keeps the two from drifting apart.

The two buttons go in a separate row below the existing one. Putting them in the same row would squeeze four captions into equal widths on a narrow display, and "Demonstração" is already long. Placing the new row after the existing one also means the Ativar row is still added at the same point in the root layout. The row appears for renewals as well, since a renewal needs a new key just as much as a first activation does.

The content is one labelled line per value: application, registo, version name with the version code in brackets, version date in the dd/MM/yyyy format the class already uses, module, and then the holder fields. The code in brackets is important, because versao is the number the class holds for the calculation while the name is what a person recognises. The module goes in as MODULO_POS, the constant the class itself defines, so the recipient does not have to assume it.

The holder fields are optional in the request. Someone may want to send the device data first and agree the expiry date with the issuer afterwards, so I do not demand a complete form. A blank field is skipped entirely rather than leaving a label with nothing after it, and the other values are trimmed. The chave field is left out on purpose: it is the answer to this request, not part of it.

Take a device with registo 48213, version name 1.4, version code 14, a version date of 3 March 2021 and a form where only the nome "Loja Central" and the NIF 123456789 are filled in. Today those values can only be read from the screen. With the new buttons the text has an application line, then "Registo: 48213", "Versão: 1.4 (14)", "Data da versão: 03/03/2021", "Módulo: 1", "Nome: Loja Central" and "NIF: 123456789", with no line for email or expiry date and no trailing line break.

The second case is registo equal to 0, which the class probably keeps until the phone-state permission is granted on older Android versions. A request carrying "Registo: 0" looks legitimate and leads to a key that is no use on the device. For that value both buttons show an error through mostraErro, naming the permission, and neither the clipboard nor the chooser is touched. Any other value goes through. The check sits with the new actions and leaves the activation path alone.

Sharing uses ACTION_SEND with plain text wrapped in Intent.createChooser. The chooser deals with the case of no app accepting the text, so I need no catch for a missing activity. It is started with startActivity, without asking for a result, and neither new action calls setResult or finish. That is the important part for the callers: DadosApp and SplashActivity both open this screen through an Intent, and what they receive should still come only from the existing outcomes.

Copying gives no visible sign by itself on many Android versions, so a short toast confirms it. Newer versions show their own clipboard preview, which makes the toast slightly redundant there, but I accept that rather than branch on an SDK constant that the project's compile level may not have. A toast also suits a success better than the dialog in mostraErro, which is built with the error type and the title "Erro".

Two small edges remain in the version line. If the package lookup throws, versionName stays empty and the line reads "Versão: (0)" after trimming, since versao keeps its default. That is ugly but honest, and practically impossible for an app asking about its own package. If the package declares no version name at all the line would contain the word null; the manifest or build settings probably always define one, so I do not add handling for it.

A test should pin down the text first: with a known registo and an empty form it contains the registo, version, version date and module lines and none of the holder labels, and filling in the NIF adds exactly that line. It should then set registo to 0, press each button and confirm that the clipboard is unchanged and no chooser starts. Last, it should check that after a successful copy the activity is not finishing. The existing test that computes a key through AtivacaoUtils does not need to change, because geraChaveRegisto and MODULO_POS keep their meaning. The class comment does need a word about the new possibility, as it is the only summary of what this screen offers.

@@ -1,6 +1,8 @@
 package pt.bridalin.ativacao;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 import pt.bridalin.pos.MyApplication;
 
 /**
- * Ecrã de ativação da licença. Mostra o registo do dispositivo e os dados da versão, recebe nome,
+ * Ecrã de ativação da licença. Mostra o registo do dispositivo e os dados da versão e deixa
+ * copiá-los ou partilhá-los, com o titular já preenchido, para pedir a chave. Recebe nome,
  * email, NIF, data de expiração e chave, e só guarda a ativação nas preferências "ativacao" quando
  * a chave é a que AtivacaoUtils.calculateChaveAtivacao dá para esses valores (a mesma conta que
  * DadosApp.isAtivo refaz). Devolve RESULT_OK com action "ativacao" ao ativar, RESULT_OK com action
@@ -52,6 +56,7 @@
     long registo;
     long dataVersao;
     long versao;
+    String versionName = "";
 
     /**
      * Número de registo do dispositivo. Desde o Android 10 o número de série não é legível, por
@@ -73,7 +78,6 @@
         }
 
         dataVersao = getIntent().getLongExtra("dataVersao", BuildConfig.buildTime.getTime());
-        String versionName = "";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versao = info.versionCode;
@@ -135,6 +139,7 @@
         }
         botoes.addView(btnAtivar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ((LinearLayout) binding.getRoot()).addView(botoes);
+        ((LinearLayout) binding.getRoot()).addView(criaBotoesPedido());
     }
 
     /**
@@ -224,6 +229,92 @@
         return texto.replaceAll("[^A-Za-z0-9]", "");
     }
 
+    /**
+     * Linha com os botões que copiam ou partilham os dados precisos para pedir a chave.
+     */
+    private LinearLayout criaBotoesPedido() {
+        LinearLayout botoes = new LinearLayout(this);
+        botoes.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnCopiar = new Button(this);
+        btnCopiar.setText("Copiar dados");
+        btnCopiar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiaPedido();
+            }
+        });
+        Button btnPartilhar = new Button(this);
+        btnPartilhar.setText("Partilhar dados");
+        btnPartilhar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partilhaPedido();
+            }
+        });
+        botoes.addView(btnCopiar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        botoes.addView(btnPartilhar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return botoes;
+    }
+
+    private void copiaPedido() {
+        if (!temRegistoParaPedido()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dados para ativação", textoPedido()));
+        Toast.makeText(this, "Dados copiados", Toast.LENGTH_SHORT).show();
+    }
+
+    private void partilhaPedido() {
+        if (!temRegistoParaPedido()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido de chave de ativação");
+        intent.putExtra(Intent.EXTRA_TEXT, textoPedido());
+        startActivity(Intent.createChooser(intent, "Partilhar dados"));
+    }
+
+    /**
+     * Um pedido com o registo a 0 não serve para obter a chave: avisa em vez de o deixar seguir.
+     */
+    private boolean temRegistoParaPedido() {
+        if (registo == 0) {
+            mostraErro("Ainda não há número de registo para enviar: conceda a permissão de acesso ao estado do telefone.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Texto do pedido, uma linha por valor. Os campos do titular por preencher ficam de fora.
+     */
+    private String textoPedido() {
+        FormularioAtivacaoBinding form = binding.formularioAtivacao;
+        StringBuilder texto = new StringBuilder();
+        juntaLinha(texto, "Aplicação", String.valueOf(getApplicationInfo().loadLabel(getPackageManager())));
+        juntaLinha(texto, "Registo", String.valueOf(registo));
+        juntaLinha(texto, "Versão", versionName + " (" + versao + ")");
+        juntaLinha(texto, "Data da versão", FORMATO_DATA.format(new Date(dataVersao)));
+        juntaLinha(texto, "Módulo", String.valueOf(MODULO_POS));
+        juntaLinha(texto, "Nome", form.editTextNome.getText().toString());
+        juntaLinha(texto, "Email", form.editTextEmail.getText().toString());
+        juntaLinha(texto, "NIF", form.editTextNif.getText().toString());
+        juntaLinha(texto, "Data de expiração", form.editTextDataExpiracao.getText().toString());
+        return texto.toString();
+    }
+
+    private static void juntaLinha(StringBuilder texto, String rotulo, String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(valor.trim());
+    }
+
     private void mostraErro(String mensagem) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Erro")
